The list's empty view only catches up with two of its own settings later. Calling setEmptyView or setSpecialFlag stores the value, and the screen stays as it was until the data, the adapter or the list's visibility changes. Turning the special flag on over a non-empty list therefore does not show the empty view. Swapping in a new empty view leaves the old one on screen and the new one in its layout state. Both setters should update what is on screen at once, and a replaced empty view should be hidden.

The class keeps a separate empty view in step with its adapter, and two paths apply the rule today. The data observer's onChanged shows the empty view when the adapter has no items or specialFlag is set, but only while the list itself is visible. It hides the empty view when there is data. setVisibility does the same test when the list becomes VISIBLE and hides the empty view outright when the list becomes INVISIBLE or GONE. Both paths do nothing when there is no empty view, and neither acts on a visible list with no adapter.

The two setters apply nothing. setEmptyView only assigns the field, and setSpecialFlag only assigns the boolean. The file's own comments say so: the values take effect at the next data, adapter or visibility change. That is a real gap in the UI. The flag exists to force the empty view on even when the list has items, yet flipping it does nothing until something unrelated happens. A caller that sets the flag after the adapter is in place sees no change. The same happens with setEmptyView after setAdapter. The rule never runs for the new view, so it keeps whatever visibility its layout gave it.

Replacing one empty view with another has a second problem. The field is simply overwritten. If the old view was VISIBLE it stays VISIBLE, and nothing will ever hide it again, because the observer and setVisibility now only look at the new field. The old view then sits on screen as a stale "no data" message for a list it no longer describes.

My fix is one private method, refreshEmptyView, holding the rule setVisibility applies today. If there is no empty view it does nothing. If the list is VISIBLE and has an adapter, it shows the empty view when getItemCount() is 0 or specialFlag is true, and hides it otherwise. If the list is not visible, it hides the empty view. setVisibility becomes super.setVisibility followed by refreshEmptyView, which behaves exactly as before. The early return on a null empty view covers the old null checks in both branches. setSpecialFlag stores the flag and then refreshes. setEmptyView first hides the previous empty view if there is one and it is a different object, then stores the new one and refreshes.

I could instead call observer.onChanged() from the setters, since setAdapter already does that. But the observer deliberately leaves the empty view alone when the list is hidden and the adapter is empty; its comment says setVisibility handles that case. If setEmptyView reused the observer, a new empty view attached while the list is GONE could stay visible from its layout. The setVisibility rule is the one that also covers a hidden list, so the setters should share it.

I am not changing the observer. Its semantics are documented and callers rely on it through setAdapter. Merging it into refreshEmptyView would make data changes on a hidden list hide the empty view, which is a change nobody asked for. I only adjust its comment so it names all three places that handle the hidden-list case.

Edge cases. With no adapter yet, refreshEmptyView leaves a visible list's empty view untouched, as both paths do today. Several callers call setEmptyView before setAdapter, so their first effect still comes from setAdapter's onChanged call. Passing the same empty view again does not hide it first; the identity check skips that and the refresh re-applies the rule. Passing null hides the old view and then does nothing more. setSpecialFlag with an unchanged value only re-applies the rule, which is harmless.

The header comment at the top of the class says the setters only store their values. That becomes false, so I rewrite it to say the setters apply the rule at once and a replaced empty view is hidden. The setSpecialFlag javadoc makes the same claim and gets the same correction. The setEmptyView javadoc gains a sentence about the old view being hidden.

Two examples. The list is VISIBLE with an adapter holding 5 items, the empty view is GONE, and the caller calls setSpecialFlag(true). Today the empty view stays GONE until the next notify or visibility call. With the new code, refreshEmptyView sees 5 items but specialFlag true and sets the empty view VISIBLE right away. In the second example the list is VISIBLE with 0 items, view a is the empty view and showing, and the caller calls setEmptyView(b). Today a stays VISIBLE and b keeps its layout visibility. After the change a becomes GONE and b becomes VISIBLE. If the list had been GONE instead, b would be set GONE, which matches what setVisibility(GONE) already guarantees.

A test should pin down four things. The flag toggles the empty view immediately in both directions on a visible list with items. Replacing the empty view hides the old one and applies the rule to the new one. Setting an empty view on a hidden list leaves it GONE. Calling setVisibility still gives the same results as before for VISIBLE, INVISIBLE and GONE.

@@ -2,9 +2,9 @@
  * A RecyclerView that keeps a separate empty view in step with its adapter. The empty view is
  * shown when the adapter has no items or the special flag is set, and is hidden otherwise.
  * setAdapter moves the data observer from the old adapter to the new one and runs it once.
- * setVisibility re-applies the same rule and hides the empty view whenever the list becomes
- * invisible or gone. setEmptyView and setSpecialFlag only store their values, which take effect at
- * the next data, adapter or visibility change.
+ * setVisibility, setEmptyView and setSpecialFlag re-apply the same rule at once and hide the empty
+ * view whenever the list is invisible or gone. Replacing the empty view hides the previous one so
+ * it does not stay on screen.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -48,12 +48,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        refreshEmptyView();
+    }
 
-        //收到visible時，檢查要不要判斷empty / 收到invidible / gone 時，直接要隱藏empty view
+    /**
+     * Applies the empty view rule to the current list visibility, adapter and flag at once.
+     */
+    private void refreshEmptyView() {
+        //empty view 不存在時不動作
+        if (emptyView == null) {
+            return;
+        }
+
+        //本身 visible 時，檢查要不要判斷empty / 本身 invidible / gone 時，直接要隱藏empty view
         if (this.getVisibility() == View.VISIBLE) {
             Adapter adapter = getAdapter();
-            //沒有 adapter 或是 empty view 不存在時不動作
-            if (adapter != null && emptyView != null) {
+            //沒有 adapter 時不動作
+            if (adapter != null) {
                 // With the flag set, the empty view shows even when the list has items, for
                 // example 5 items with specialFlag true.
                 if (adapter.getItemCount() == 0 || specialFlag) {
@@ -63,15 +74,13 @@
                 }
             }
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
+            emptyView.setVisibility(GONE);
         }
     }
 
     /**
      * With no data while the list itself is hidden, the observer leaves the empty view as it is
-     * rather than hiding it; setVisibility handles that case.
+     * rather than hiding it; setVisibility, setEmptyView and setSpecialFlag handle that case.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
 
@@ -99,11 +108,17 @@
     /**
      * 設定沒有資料時顯示的 view
      *
+     * 舊的 empty view 會被隱藏，新的 empty view 立即依目前狀態顯示或隱藏
+     *
      * @param emptyView 沒有資料時顯示的 view
      */
     public void setEmptyView(View emptyView) {
+        // The previous empty view is no longer managed here, so it must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
-
+        refreshEmptyView();
     }
 
 
@@ -115,11 +130,12 @@
 
 
     /**
-     * Changing the flag does not refresh the empty view by itself; the next onChanged or
-     * setVisibility call applies it.
+     * Changing the flag refreshes the empty view at once, so turning it on over a list with items
+     * shows the empty view without waiting for a data or visibility change.
      */
     public void setSpecialFlag(boolean specialFlag) {
         this.specialFlag = specialFlag;
+        refreshEmptyView();
     }
 
 
